A 68011 record can be generated with its change flag switched on while the preparation constants percentage was never supplied. The record then asks for a change without saying by how much, and nothing in the record notices. Generating such a record should fail with an IllegalStateException that identifies the record and its job and says which value is missing, before this record writes anything. Files that already contain this combination must still be readable, and such a record must still be written back as it was read, as long as neither value is set again.

This record carries two values that belong together: changePreparationConstants says that the constants are to be changed, and percentagePreparationsConstants says by how much. Today generateImpl treats them as unrelated. It calls the superclass and then hands each value to its own descriptor, so a true flag beside a null percentage goes through without anyone comparing the two. The setters are plain assignments, so they do not notice either.

The combination is easy to reach. Both values are object types and start as null, and the record manager has an add68011 method that returns one of these records, presumably for the caller to fill in. A caller who calls setChangePreparationConstants(true) and forgets the other setter holds a half-filled record that looks finished. What RecordFieldPercent does with a null is something I still have to check. It probably writes blanks or zeros, or fails with a message about a field. In none of those cases does the caller learn that the two values contradict each other.

The rule I want is narrow: a flag that is true needs a percentage. A false or null flag asks for nothing, so it imposes nothing. A percentage beside a flag that is off is odd but not contradictory, because a reader can simply leave it alone, so I do not reject it. A zero percentage is still a supplied value, and judging its size would need knowledge of Percent that this record does not use today. Boolean.TRUE.equals expresses the flag side without unboxing a null.

The check could sit in the setters, but that would force an order on callers. Someone who sets the flag first and the percentage second does nothing wrong, yet would be stopped halfway. Generation is the first moment at which the record claims to be complete, so generateImpl is the right place. I put the check ahead of super.generateImpl, so a refused record has not yet put its superclass part or its own fields into the content. An IllegalStateException fits, because the arguments of the call are fine and it is the state of the record that is not.

Reading has to stay tolerant. If an existing file holds a set flag and a percentage that the descriptor returns as null, throwing in parseImpl would make the whole file unreadable over one record. The collector that loops over these records for multi-job totals should also keep getting what it gets now. There is a second consequence: the header comment promises that a parsed record generated again unchanged writes the same values back, and a bare check in generateImpl would break that promise for exactly these records.

So the record needs to remember how it was read. At the end of parseImpl I store in percentageMissingAsRead whether the pair arrived incomplete, and generateImpl lets that case through. Either setter clears the marker, because from then on the pair is the caller's responsibility. Parsing again recomputes it. The cost is one more boolean of state, which I accept, since the alternative is refusing to rewrite data that was already accepted once.

Take a new record where only setChangePreparationConstants(true) was called. Under the present lines the superclass writes its part, the percentage descriptor receives null and the flag descriptor receives true. Under the new lines isPercentageMissing() is true and the marker is false, so the exception is thrown first, carrying the record name, the job id and both property names. Now take a parsed record with a true flag and a null percentage that nobody touches: the marker is true, and the same null and true reach the same descriptors as before.

One case deserves a deliberate decision. If a caller parses such an incomplete record and sets the flag to true again, the marker is cleared and generation fails, although the values are the same as before. I think that is right, since the caller has just confirmed the request for a change. Setting the flag to false, or supplying a percentage, makes the pair valid in either case. Changing something other than these two values does not touch the marker, so such a record still goes through.

Tests should pin down the refusal for a true flag with no percentage and check that the content is unchanged afterwards. They should also show that both values null, a false flag without a percentage, and a true flag with a percentage pass this check. A parsed incomplete record should generate when left alone and be refused after the flag is set to true again. A parsed complete record whose percentage is then set to null should be refused as well. For the incomplete parsed cases I first have to confirm which raw input makes the percent descriptor return null.

@@ -4,6 +4,9 @@
  * then pulls each value out of the record content through its field descriptor. generateImpl
  * writes the values back in the same order, so a parsed record that is generated again unchanged
  * writes the same values back through the same descriptors.
+ *
+ * A flag that is on asks for a change and so needs the percentage that goes with it. generateImpl
+ * refuses a record that lacks it, unless the two values were read that way and not set since.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -32,6 +35,12 @@
     private Boolean changePreparationConstants;
 
     /**
+     * True while the two values are still the ones that were read and the flag was on without a
+     * percentage. Such a record is written back as it came.
+     */
+    private boolean percentageMissingAsRead;
+
+    /**
      * The superclass parses first. inOffset is handed only to it; the local descriptors read from
      * the content at the positions they were built with.
      */
@@ -40,10 +49,30 @@
         super.parseImpl(inRecordContent, inOffset);
         percentagePreparationsConstants = percentagePreparationsConstantsField.get(inRecordContent);
         changePreparationConstants = changePreparationConstantsField.get(inRecordContent);
+        percentageMissingAsRead = isPercentageMissing();
     }
 
+    /**
+     * A flag that is off or not given asks for nothing, so only a flag that is on can miss its
+     * percentage.
+     */
+    private boolean isPercentageMissing() {
+        return Boolean.TRUE.equals(changePreparationConstants) && percentagePreparationsConstants == null;
+    }
+
+    /**
+     * The two values are checked before the superclass writes, so nothing of a refused record gets
+     * into the content.
+     *
+     * @throws IllegalStateException if the flag is on without a percentage and the record was not
+     *                               read that way
+     */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
+        if (isPercentageMissing() && !percentageMissingAsRead) {
+            throw new IllegalStateException(getRecordName() + "[jobId = " + super.getJobId() + "]: " +
+                    "changePreparationConstants is set but percentagePreparationsConstants is missing");
+        }
         super.generateImpl(inRecordContent, inOffset);
         percentagePreparationsConstantsField.set(percentagePreparationsConstants,inRecordContent);
         changePreparationConstantsField.set(changePreparationConstants, inRecordContent);
@@ -68,15 +97,24 @@
         return percentagePreparationsConstants;
     }
 
+    /**
+     * Must be given by the time the record is generated if the change flag is on.
+     */
     public void setPercentagePreparationsConstants(Percent percentagePreparationsConstants) {
         this.percentagePreparationsConstants = percentagePreparationsConstants;
+        percentageMissingAsRead = false;
     }
 
     public Boolean getChangePreparationConstants() {
         return changePreparationConstants;
     }
 
+    /**
+     * Switching the flag on requires a percentage by the time the record is generated. The two
+     * setters may be called in any order.
+     */
     public void setChangePreparationConstants(Boolean changePreparationConstants) {
         this.changePreparationConstants = changePreparationConstants;
+        percentageMissingAsRead = false;
     }
 }
